Projectile immunity keeps every ability instance on the Forge event bus from the moment it first ticks enabled on the server. It only comes off when its own update runs again or when its own entity is attacked again. An instance whose entity dies or unloads, or that is removed from the entity, can stay subscribed for the rest of the session. It keeps receiving every attack event in the world.

Nothing should stay on the event bus per instance. Blocking must keep working the same way for every entity that has the ability unlocked and enabled, in both immunity modes.

Today each instance subscribes itself to the event bus. In updateTick on the server it computes whether it should be registered, which is true when it is unlocked and enabled. It compares that against a private registered flag and calls register(this) or unregister(this) when the two differ. On the client it unregisters if needed and returns. The event method onAttack then filters down to its own entity. It checks that it still appears in the entity's ability list, and if it does not, it unregisters itself. After that it applies the projectile test and cancels.

The weakness is that unregistering only happens as a side effect of code that stops running. Take a player with the ability enabled, so the instance sits on the bus with registered set to true. If the player dies, logs out, or the chunk holding the entity unloads, updateTick is never called again for that instance. The self-check in onAttack is no help either, because onAttack returns at the `e.getEntityLiving() != entity` line before it ever reaches the contains check. No attack event will again name that dead or unloaded entity. The instance, and through it the entity, stays referenced by the bus. Its onAttack runs for every living attack anywhere on the server for as long as the server is up.

The same gap shows up when the ability is removed from an entity that stays alive. The removed instance no longer ticks. So it only unregisters if its former owner happens to be attacked again, and until then it sits on the bus as well.

One could try to patch the existing scheme by moving the contains check above the entity comparison. That would make every stale instance test its own entity's list on every attack anywhere. It would unregister only once some attack happens after the removal. It also never helps an instance whose entity is gone for good, since the list lookup on a dead entity may still return it. The per-instance registration is the cause. Adding more places that try to unregister just moves the leak around.

So I want a single subscriber for the whole class, registered once, that holds no ability or entity. It receives each LivingAttackEvent and takes the attacked entity from the event. It asks Ability.getAbilities for that entity's abilities and hands the event to every AbilityProjectileImmunity found there. An instance that is not in its entity's list is never reached. An entity that is gone is never attacked, so nothing is left over to clean up. The registered flag and every register or unregister of `this` go away. A static flag guarded by a synchronized method makes sure the shared handler goes on the bus only once.

Where the handler gets registered matters. I keep it in updateTick, on the server side only, as today. That way the bus sees nothing until some instance has actually ticked on a server, which matches when registration used to start. The client branch of updateTick becomes a plain return, because the client never needed the subscription. The handler itself also returns early when the attacked entity's world is remote. This matters because in single player the client and integrated server share the one event bus. I could register in a static initializer instead. But that would fire whenever the class is initialised, including when code only reads IMMUNITY_MODE, as the test does. Tying it to the first server tick keeps that side effect out of plain data access.

The handler class has to be public and its method public and annotated. Forge's bus generates a caller for each subscriber and cannot reach a private nested class. That is the only reason it is public. onAttack stays a public method with the same signature, because tests or other code may call it directly on an instance. It loses its annotation, so it can never be subscribed alongside the shared handler and run twice. Its body keeps the same gates in the same spirit. It still checks the entity, the contains check on Ability.getAbilities(entity), the remote check, and unlocked and enabled. Then comes the unchanged IProjectile and EntityArrow test, the cancel, and setting field_70172_ad to 20. The only difference is that the contains branch now just returns instead of also unregistering. So a direct call on an instance missing from its entity's list still does nothing, as before.

An entity may carry more than one instance, for example through two powers. Before, each registered instance handled the event independently. The first one canceled it, and Forge would by default not deliver the already-canceled event to later subscribers. In the new handler I stop iterating as soon as the event is canceled, which gives the same outcome: one cancel and one setting of field_70172_ad to 20. If the event arrives already canceled by another mod, the shared handler does not receive it, exactly as the per-instance subscribers did not.

Concretely, take player P with the ability in mode 0, hit by an arrow. Today P's instance is on the bus; onAttack sees P, finds itself in the list, sees an EntityArrow, cancels, and field_70172_ad becomes 20. With the shared handler, the event arrives and the attacked entity is P. P's list yields the instance, and onAttack reaches the same cancel and the same value of 20. Now take a zombie Z hit by an arrow after P has logged out. Today P's stale instance still runs its onAttack for Z's event, returns at the entity comparison, and stays subscribed. With the handler, Z's ability list contains no AbilityProjectileImmunity, so the loop ends with no call at all, and P's instance is referenced by nothing on the bus.

Mode 1 behaves identically. The projectile test is untouched: a source that is not an IProjectile is never blocked, and any mode other than 0 blocks every IProjectile. A disabled or still locked instance is reached by the handler but returns at the unlocked and enabled check, just as it used to return before even being registered.

A test should pin these down. It should show that the shared handler cancels an arrow attack in mode 0 and lets a non-arrow projectile through in mode 0. It should show that, after setting IMMUNITY_MODE to 1 as the existing test does, the handler blocks any IProjectile. A disabled instance must not cancel. An instance that is not in its entity's ability list must not cancel, whether it is reached through the handler or called directly through onAttack. Ticking several instances on the server must still leave exactly one subscriber on the bus. Client-side ticks should register nothing.

@@ -22,12 +22,15 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Constant ability that subscribes itself to the Forge event bus only while unlocked and enabled
- * on the server. The registered flag makes register and unregister run once per change.
+ * Constant ability that cancels projectile attacks on its entity while unlocked and enabled.
+ * One shared handler is put on the Forge event bus the first time any instance ticks on the
+ * server; it finds the instances through the attacked entity's ability list, so no instance is
+ * ever held by the event bus.
  */
 public class AbilityProjectileImmunity extends AbilityConstant {
 
-    private boolean registered = false;
+    /** Set once the shared attack handler is on the event bus. */
+    private static boolean handlerRegistered = false;
 
     public static final AbilityData<Integer> IMMUNITY_MODE = new AbilityDataInteger("immunity_mode").disableSaving().enableSetting("immunity_mode", "0 = arrows only, 1 = block all projectiles");
 
@@ -48,42 +51,35 @@
 
     public void updateTick() {
         if (entity == null) return;
-        // The client never keeps a registration.
-        if (entity.field_70170_p.field_72995_K) {
-            if (registered) {
-                MinecraftForge.EVENT_BUS.unregister(this);
-                registered = false;
-            }
-            return;
-        }
+        // The client never needs the handler; attacks are settled on the server.
+        if (entity.field_70170_p.field_72995_K) return;
 
-        boolean shouldBeRegistered = isUnlocked() && isEnabled();
-
-        if (shouldBeRegistered && !registered) {
-            MinecraftForge.EVENT_BUS.register(this);
-            registered = true;
-        } else if (!shouldBeRegistered && registered) {
-            MinecraftForge.EVENT_BUS.unregister(this);
-            registered = false;
-        }
+        registerHandler();
     }
 
-    @SubscribeEvent
+    /**
+     * Puts the shared attack handler on the Forge event bus once. Later calls do nothing, so
+     * unlocking, disabling or removing the ability needs no bookkeeping here.
+     */
+    private static synchronized void registerHandler() {
+        if (handlerRegistered) return;
+        MinecraftForge.EVENT_BUS.register(new AttackHandler());
+        handlerRegistered = true;
+    }
+
+    /**
+     * Cancels the attack if it is aimed at this instance's entity and comes from a projectile this
+     * instance blocks. The shared handler calls it for the instances in the attacked entity's
+     * ability list; it is not itself subscribed to the event bus.
+     */
     public void onAttack(LivingAttackEvent e) {
         if (entity == null) return;
         if (e.getEntityLiving() != entity) return;
 
         List<Ability> abilities = Ability.getAbilities(entity);
 
-        // An instance no longer in the entity's ability list unregisters itself, so a removed
-        // ability stops cancelling attacks.
-        if (!abilities.contains(this)) {
-            if (registered) {
-                MinecraftForge.EVENT_BUS.unregister(this);
-                registered = false;
-            }
-            return;
-        }
+        // An instance no longer in the entity's ability list does not cancel attacks.
+        if (!abilities.contains(this)) return;
 
         if (entity.field_70170_p.field_72995_K) return;
 
@@ -102,4 +98,28 @@
         // Each blocked hit sets field_70172_ad to 20.
         entity.field_70172_ad = 20;
     }
+
+    /**
+     * The one subscriber shared by every instance. It holds no ability or entity: each attack is
+     * matched against the attacked entity's current ability list, so an ability that is removed,
+     * or whose entity dies or unloads, is simply never reached. Forge's event bus needs this class
+     * and its method to be public.
+     */
+    public static final class AttackHandler {
+
+        @SubscribeEvent
+        public void onLivingAttack(LivingAttackEvent e) {
+            EntityLivingBase target = e.getEntityLiving();
+            if (target == null || target.field_70170_p.field_72995_K) return;
+
+            List<Ability> abilities = Ability.getAbilities(target);
+            for (Ability ability : abilities) {
+                // One blocking instance is enough; the rest need not run.
+                if (e.isCanceled()) return;
+                if (ability instanceof AbilityProjectileImmunity) {
+                    ((AbilityProjectileImmunity) ability).onAttack(e);
+                }
+            }
+        }
+    }
 }
